The base gesture detector keeps the previous and current motion events, but it offers nothing about where the gesture is or how far it moved between those two events. Each detector built on it has to compute its own centre point and movement. A simple average over all pointers also jumps whenever a finger goes down or comes up.

The base class should report the focus of the current event, meaning the centre of the pointers that stay down. It should also report how far that focus moved since the previous event, without jumps when the pointer count changes.

The class holds two private copies of motion events. It keeps `currentEvent`, which `updateCurrentEvent` replaces with `MotionEvent.obtain(event)`, and `previousEvent`, which subclasses set. From these two it derives `timeDelta` and the pressures at the action index. That is all the comparison it does. Anything positional, such as where the fingers are or how far they moved since the last accepted event, is left to each subclass. A detector that moves, pans or shoves content needs exactly that, so each one probably repeats the same loop over pointers.

The natural home for this is `updateCurrentEvent`. That method is already the single place where the previous and current events are compared, and it already holds the local `previousEvent`. Its own comment says the previous event must be set beforehand and is dereferenced without a check. Any positional comparison I add there can rely on the same guarantee and needs no new precondition.

The obvious approach is to compute a focus for each event as the mean of all pointer coordinates and subtract the two. That approach is wrong at every change in pointer count. Suppose the previous event is an `ACTION_MOVE` with one pointer, id 0, at (100, 200) at 1000 ms. The current event is an `ACTION_POINTER_DOWN` at 1016 ms, with id 0 at (104, 200) and id 1 at (300, 400). The naive focus moves from (100, 200) to (202, 300), which is a delta of (102, 100) in 16 ms. In fact the only finger that was already down moved 4 pixels to the right. A panning detector that trusted this delta would throw the content across the screen every time a second finger touches.

I will therefore separate two things. The focus X and Y of the current event are the mean position of the pointers that stay down. The focus delta is the mean movement of the pointers that appear in both events, matched by pointer id through `findPointerIndex(getPointerId(i))` and not by index. Indices shift when pointers go down or up, but ids stay stable for the life of a touch. In the example above, the focus becomes (202, 300) and the delta becomes (4, 0), because only id 0 is shared.

"Stay down" needs care on `ACTION_POINTER_UP`. In that event the leaving pointer is still reported at `getActionIndex()`, but it is no longer part of the gesture. The platform's own scale detector leaves that pointer out of the focus, and I will do the same. I will only skip a pointer on `ACTION_POINTER_UP`. On `ACTION_UP` the only pointer is also at action index 0, and skipping it would leave nothing to average. A small static helper returns the leaving pointer's index, or -1 when none is leaving. Both the focus and the delta computations use it. On `ACTION_POINTER_UP` there are always at least two pointers, so the focus average always has at least one member. I still guard the division so the code does not rely on that.

The leaving pointer also has to be excluded from the delta, on both sides. In the current event, excluding it keeps the delta consistent with the focus: a finger that slid a little while lifting should not drag the focus. In the previous event the exclusion matters for a subtler reason. After a `POINTER_UP` the next event can be a `POINTER_DOWN` that reuses the freed pointer id. Without the check, the new finger's position would be matched against the lifted finger's last position, and that produces the same kind of jump I am trying to avoid. So `previousIndex == skipPrevious` counts as "not shared".

Here is a second example. The previous event is a `POINTER_UP` with id 0 at (110, 200) and id 1 at (300, 400), with action index 1. The current event is an `ACTION_MOVE` with only id 0, at (112, 203). The current focus is (112, 203), and the delta is (2, 3), because id 1 has no index in the current event. A naive mean would report a delta of (-93, -97).

When no pointer is shared, the delta is zero and not undefined. This can happen if every pointer in the current event is new, or if the only match is the pointer that was leaving. Zero is the honest answer for "how far did the gesture move": nothing continuous moved. It also keeps the getters free of NaN, which would otherwise spread into any translation matrix a subclass builds from them.

I store the results in protected fields, like the existing `currentPressure` and `timeDelta`, so subclasses can read them directly. I also add public getters next to `getEventTime` and `getTimeDelta` for outside listeners. `getFocusX` and `getFocusY` go with the event time, because they describe the current event. `getFocusDeltaX` and `getFocusDeltaY` go with the time delta, because they describe the step between two events. Callers who want a speed can divide by `getTimeDelta()`. I will not add a velocity getter, since a zero time delta would need a policy the class does not have today.

I considered computing the focus of the previous event as well and exposing it. That would duplicate work, because the previous event was the current one one step earlier. Exposing it would also invite subtracting the two focuses, which is exactly the naive delta I am avoiding. I keep only what the pointer-matched delta needs.

`reset()` recycles both events and clears `inProgress`. The new fields describe the events that are being dropped, so `reset()` clears them as well. A detector queried between gestures then reports a focus of (0, 0) and no movement, not stale values from the last gesture. `timeDelta` and the pressures are not cleared there today. I leave them alone, because this change is not about them.

Nothing existing changes behaviour. `updateCurrentEvent` still replaces `currentEvent` and still computes `timeDelta` and the pressures before the new work. It still leaves `previousEvent` untouched, so its comment stays true. `onTouchEvent` and the abstract handlers are unchanged. The only new reads are `getActionMasked`, `getActionIndex`, `getX`, `getY`, `getPointerCount`, `getPointerId` and `findPointerIndex` on the events, all of which are stable `MotionEvent` API. `MotionEvent.ACTION_POINTER_UP` comes from the class that is already imported, so no import is needed. I also extend the class comment, so it says the class now tracks focus movement as well as keeping the events.

A test should use `MotionEvent.obtain` to build the pointer-down sequence above and assert a focus of (202, 300) and a delta of (4, 0). It should assert the pointer-up sequence gives a delta of (2, 3). It should cover a `POINTER_UP` current event and check that the leaving pointer is excluded from the focus. It should cover the id-reuse case: a `POINTER_UP` of id 1 followed by a `POINTER_DOWN` that reintroduces id 1 somewhere else, with id 0 still. The delta there must come from id 0 alone. Finally, after `reset()` all four getters should return zero.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Base class for gesture detectors that keep the previous and current motion events.
+ * Base class for gesture detectors that keep the previous and current motion events and
+ * track how the focus of the gesture moves between them.
  */
 public abstract class BaseGestureDetector
 {
@@ -43,6 +44,26 @@
      * Time difference
      */
     protected long timeDelta;
+
+    /**
+     * Focus X of the current event
+     */
+    protected float focusX;
+
+    /**
+     * Focus Y of the current event
+     */
+    protected float focusY;
+
+    /**
+     * Focus X movement since the previous event
+     */
+    protected float focusDeltaX;
+
+    /**
+     * Focus Y movement since the previous event
+     */
+    protected float focusDeltaY;
 
     /**
      * Constructor
@@ -69,6 +90,12 @@
             currentEvent = null;
         }
 
+        // The focus values describe the events just dropped, so they are cleared with them.
+        focusX = 0f;
+        focusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
+
         inProgress = false;
     }
 
@@ -100,6 +127,73 @@
 
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = previousEvent.getPressure(previousEvent.getActionIndex());
+
+        // The focus is the mean position of the pointers that stay down. Its movement is measured
+        // only over pointers present in both events, so a pointer going down or up is no jump.
+        updateFocus(event);
+        updateFocusDelta(previousEvent, event);
+    }
+
+    /**
+     * Index of the pointer leaving the gesture in this event, or -1 if none is leaving
+     */
+    private static int liftingPointerIndex(MotionEvent event)
+    {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * set focus of the current event
+     */
+    private void updateFocus(MotionEvent event)
+    {
+        final int skipIndex = liftingPointerIndex(event);
+        final int count = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+
+        focusX = used > 0 ? sumX / used : 0f;
+        focusY = used > 0 ? sumY / used : 0f;
+    }
+
+    /**
+     * set focus movement between the previous and the current event
+     */
+    private void updateFocusDelta(MotionEvent previous, MotionEvent current)
+    {
+        final int skipCurrent = liftingPointerIndex(current);
+        final int skipPrevious = liftingPointerIndex(previous);
+        final int count = current.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        int shared = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipCurrent) {
+                continue;
+            }
+            // Pointers are matched by id; a lifted pointer's id may be reused by a new finger.
+            final int previousIndex = previous.findPointerIndex(current.getPointerId(i));
+            if (previousIndex < 0 || previousIndex == skipPrevious) {
+                continue;
+            }
+            sumX += current.getX(i) - previous.getX(previousIndex);
+            sumY += current.getY(i) - previous.getY(previousIndex);
+            shared++;
+        }
+
+        focusDeltaX = shared > 0 ? sumX / shared : 0f;
+        focusDeltaY = shared > 0 ? sumY / shared : 0f;
     }
 
     /**
@@ -116,6 +210,27 @@
     {
         // Valid only while a current event is held; after reset() currentEvent is null.
         return currentEvent.getEventTime();
+    }
+
+    /**
+     * Return the X coordinate of the focus of the current event, the mean position of the
+     * pointers that stay down.
+     *
+     * @return Focus X in pixels, 0 when no event is held.
+     */
+    public float getFocusX()
+    {
+        return focusX;
+    }
+
+    /**
+     * Return the Y coordinate of the focus of the current event.
+     *
+     * @return Focus Y in pixels, 0 when no event is held.
+     */
+    public float getFocusY()
+    {
+        return focusY;
     }
 
     /**
@@ -129,6 +244,26 @@
     }
 
     /**
+     * Return the mean X movement, since the previous event, of the pointers down in both events.
+     *
+     * @return X movement in pixels, 0 when no pointer is shared.
+     */
+    public float getFocusDeltaX()
+    {
+        return focusDeltaX;
+    }
+
+    /**
+     * Return the mean Y movement, since the previous event, of the pointers down in both events.
+     *
+     * @return Y movement in pixels, 0 when no pointer is shared.
+     */
+    public float getFocusDeltaY()
+    {
+        return focusDeltaY;
+    }
+
+    /**
      * Return if the current gesture is in progress.
      *
      * @return True if a gesture is in progress, false otherwise.
